On the decoration screen a user can pick an overlay and a border, change the overlay's transparency and add text. If they press back before saving, the activity just closes and all of that work is lost without any warning. Leaving after an accidental back press is easy, and the decorations cannot be recovered.

When there are decorations that have not been saved, pressing back should first ask whether to save them, discard them, or stay. If saving fails, the user should stay on the screen. With nothing to save, back should close the screen as it does now.

Today `ThirdActivity` does not override back handling, so the default `Activity` behaviour applies and the screen finishes at once. Everything the user builds here lives only in views. The overlay and border come from the two `ItemAdapter` lists through `ImageCallback.changeImage`. The transparency is handled by `OverlayAlphaListener` on the alpha seekbar. Text stickers arrive in `onActivityResult` under `requestCodeText`. Only `saveImage` writes anything to disk, by rendering `R.id.canvas` to a PNG. So one back press after several choices throws all of it away.

To ask only when it matters, the activity has to know whether there is anything unsaved. I will keep a single boolean field on the activity. It is set at the points where this file already sees a decoration happen and cleared where the save succeeds. A fresh instance starts with it false. That matches how `onCreate` already resets the overlay and border flags in `Settings`, so a recreated screen, which shows none of the earlier decorations, will not prompt.

There are three places where a change happens. The first is the two list lambdas. They already adapt a row tap to `changeType` 1 or 2, and I will turn each into a block that marks the change before calling `changeImage`. The comment above them says they only adapt a tap, so I will update it to mention the marking too. The second is the text result in `onActivityResult`: after `addText` the flag is set. The third is the alpha seekbar. Its listener is constructed inline and handed straight to `setOnSeekBarChangeListener`, so the activity never hears about a drag.

For the seekbar I considered changing `OverlayAlphaListener` itself so it reports back, but that class lives elsewhere and its job is narrow. Instead I will keep the `OverlayAlphaListener` instance as a `SeekBar.OnSeekBarChangeListener` and wrap it in an anonymous listener that forwards all three callbacks unchanged. `onProgressChanged` marks the change first, but only when `fromUser` is true. A progress change made by code, for example by the framework when the view is set up, is not a user edit and should not cause a prompt. The forwarded calls keep the overlay alpha behaviour exactly as it is.

The button row goes through `ThirdClickListener`, which may toggle layouts such as the borders panel and opens the text screen with `getRequestCodeText`. I am not tracking those taps. Opening a panel is not a decoration, and text only counts once it comes back through `onActivityResult`. Moving or deleting an existing sticker inside the `StickerView` is also not tracked. Adding it would need a hook in that library, and a newly added sticker already marks the screen as changed.

The flag is cleared in `saveImage` right after `Settings.INSTANCE.setCurrentImage(file.getPath())`, which only runs once `SecondActivity.savePng` has returned without throwing. If the image folder is missing, opening the file throws and the catch only reports the error, so the flag stays true. I want that behaviour. `saveImage` is probably also called from one of the buttons through `ThirdClickListener`, and clearing the flag there means a later back press after a normal save closes the screen silently, as it does today.

The prompt lives in an `onBackPressed` override. If nothing is unsaved, it calls `super.onBackPressed()` and returns, which is the current behaviour. Otherwise it shows an `android.app.AlertDialog` with three buttons. "Save" calls `saveImage()` and then finishes only if the flag was cleared. A failed save therefore keeps the user on the screen with their work intact instead of closing over an error. "Discard" finishes directly. "Cancel" is the neutral button with no listener, so it only dismisses the dialog. Using the platform `AlertDialog` needs one import next to `android.app.Activity`. The messages are plain strings, like the existing toast text in `saveImage`.

Some examples. A user taps the first overlay row, which runs `changeImage(R.drawable.overlay1, 1)`, then presses back. Today the activity finishes and the overlay is gone. With the change the flag is true and the dialog appears. Choosing Save writes `frame_<millis>.png`, shows the "Saved to the album." toast and closes. A second user only drags the alpha seekbar with no overlay chosen and presses back. That drag has `fromUser` true, so they are asked as well. That is harmless, because saving simply renders the canvas as it is. A third user opens the screen and immediately presses back. The flag is false and the screen closes as before.

Nothing else in the program needs to change. `getRequestCodeText`, `findView`, `setBannerHeight` and the `ImageCallback` interface keep their signatures. `ImageChangeListener`, `BannerAdListener` and `ThirdClickListener` keep calling them as before. The seekbar still ends up calling the same `OverlayAlphaListener` methods with the same arguments, so the alpha applied to the overlay view is unchanged.

A test should check four things. First, back with no changes finishes the activity without a dialog. Second, a list tap, a user seekbar drag or a returned text result each lead to the dialog. Third, a programmatic `setProgress` does not. Fourth, after a successful `saveImage` back finishes directly, and when saving throws, choosing Save leaves the activity running with the flag still set.

@@ -10,6 +10,7 @@
 package com.mvltr.rainphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -42,6 +43,9 @@
 /** Decorates the current image with an overlay, a border and text stickers, and saves it into the album. */
 public class ThirdActivity extends Activity {
     private final int requestCodeText = 3;
+    // True while the picture carries an overlay, border, alpha or text choice that saveImage has
+    // not written yet.
+    private boolean unsavedChanges;
 
     /** Changes the overlay (changeType 1) or the border (2) to the drawable selectedImage. */
     public interface ImageCallback {
@@ -58,13 +62,38 @@
         Settings.INSTANCE.setBordersVisible(false);
         ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(Settings.INSTANCE.getCurrentImage()));
 
-        // Each lambda adapts a row tap to ImageCallback, fixing the change type for its own list.
+        // Each lambda marks the picture as changed and adapts a row tap to ImageCallback, fixing
+        // the change type for its own list.
         ImageCallback imageCallback = new ImageChangeListener(this);
-        showList(R.id.overlayList, new ItemAdapter(item -> imageCallback.changeImage(item.image, 1),
-                new ListItem(R.drawable.overlay1), new ListItem(R.drawable.overlay2)));
-        showList(R.id.borderList, new ItemAdapter(item -> imageCallback.changeImage(item.image, 2),
-                new ListItem(R.drawable.border1), new ListItem(R.drawable.border2)));
-        ((SeekBar) findViewById(R.id.alphaSeekbar)).setOnSeekBarChangeListener(new OverlayAlphaListener(this));
+        showList(R.id.overlayList, new ItemAdapter(item -> {
+            unsavedChanges = true;
+            imageCallback.changeImage(item.image, 1);
+        }, new ListItem(R.drawable.overlay1), new ListItem(R.drawable.overlay2)));
+        showList(R.id.borderList, new ItemAdapter(item -> {
+            unsavedChanges = true;
+            imageCallback.changeImage(item.image, 2);
+        }, new ListItem(R.drawable.border1), new ListItem(R.drawable.border2)));
+        // Forwards every callback unchanged; only drags by the user count as a change.
+        SeekBar.OnSeekBarChangeListener alphaListener = new OverlayAlphaListener(this);
+        ((SeekBar) findViewById(R.id.alphaSeekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    unsavedChanges = true;
+                }
+                alphaListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                alphaListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                alphaListener.onStopTrackingTouch(seekBar);
+            }
+        });
 
         ViewGroup buttons = findViewById(R.id.buttons);
         for (int action = 0; action < buttons.getChildCount(); action++) {
@@ -104,7 +133,29 @@
             // The font is built from the family name that TextActivity returned.
             Typeface font = Typeface.create(data.getStringExtra("font"), Typeface.NORMAL);
             ((StickerView) findView(ViewIds.stickerview)).addText(data.getStringExtra("text"), font);
+            unsavedChanges = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!unsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the decorations that have not been written to the album.
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to the album before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveImage();
+                    // saveImage clears the flag only when the file was written.
+                    if (!unsavedChanges) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /** Writes the picture with its overlay, border and stickers into the image folder and makes it the current image. */
@@ -118,6 +169,7 @@
             // without showing the toast.
             SecondActivity.savePng(findViewById(R.id.canvas), file);
             Settings.INSTANCE.setCurrentImage(file.getPath());
+            unsavedChanges = false;
             Toast.makeText(this, "Saved to the album.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             new ErrorReportTask().execute("ThirdActivity - saveImage", e.getLocalizedMessage());
